When the soft keyboard opens or closes on the live-start page in portrait, the bottom area jumps the whole keyboard height in a single layout pass, which looks abrupt. It should glide briefly to its new position instead. If the keyboard changes again mid-way, the area should carry on from where it is. The page's first placement should stay immediate, and a movement still running when the layout listener is removed should finish at once. Resting positions, the moment the protocol view hides or returns, and the portrait-only rule should stay as they are.

The keyboard check runs on every layout pass. In portrait it reads the bottom area's LinearLayout.LayoutParams, remembers the old bottomMargin, and writes either the keyboard height or 0. If the value differs from the old one, it calls setLayoutParams. There is no state between the two positions, so the user sees the area at one margin in one frame and at the other in the next.

Take a keyboard that is reported as 800 pixels high, with the margin at 0. Under the present lines the first pass that sees the keyboard writes 800, and the area is redrawn 800 pixels higher. When the keyboard goes away, the next pass writes 0 and it drops back just as suddenly. The end positions are right; only the way there is missing.

I want the margin itself to travel. The alternative is to set the final margin at once and animate translationY to hide the jump. That is cheaper per frame, but whatever shares the LinearLayout with the bottom area would still jump, and the area would be drawn away from its laid-out place for a while. Animating the margin keeps one source of truth, the same property the code already controls. The cost is a layout pass per frame for a fifth of a second, which I accept for a page that is mostly standing still.

A ValueAnimator running from the current margin to the wanted one does this with the platform alone. I choose 200 milliseconds and a DecelerateInterpolator, so the area leaves quickly and settles softly. In the 800 pixel case it starts at 0, stands at 600 after 100 milliseconds because the decelerating curve has covered three quarters by then, and ends at 800.

The delicate part is that the listener and the animation feed each other. Each frame changes the margin, which requests a layout, which calls onGlobalLayout, which runs the keyboard check again. If the check simply compared the wanted margin with the current one, it would see 122 against 800 early on and start a fresh animation from there. Every frame would restart the clock, and the area would creep towards its goal more and more slowly instead of arriving on time.

So the module has to remember where it is heading. I keep targetBottomMargin, and while the animator is started a request for that same margin returns without touching anything. I only consult the target while something is moving. At rest I compare with the real margin in the layout params, as the present code does, so a margin changed by somebody else is still corrected on the next pass.

A request for a different margin during a move cancels the animator and starts another from the margin reached so far. Suppose the area stands at 600 on its way to 800 and the keyboard grows to 900, say because a suggestion strip appears. The present lines would have gone to 800 and then jumped to 900. The new lines continue from 600 to 900. If the user dismisses the keyboard at that point instead, the area turns round at 600 and goes to 0. Because cancel leaves the last animated value in place, there is no jump at the turn.

The first pass deserves separate treatment. Today it puts the margin at its proper value straight away, whatever the layout file declares. If I animated that as well, a page with a non-zero declared margin would visibly slide while opening. I therefore keep a bottomPlaced flag: the first portrait pass writes the margin directly, and later ones glide. init clears the flag next to the lookup of bottomLayout, so a module that is initialised again with a new view places that view directly too.

The protocol view is switched to GONE or VISIBLE in the same pass that sets the margin, and I leave it there, at the start of the move. Bringing it back only when the glide ends is tempting. But the check does nothing in landscape, so a rotation during the descent could leave the view hidden if its return depended on a later pass. Keeping the switch where it is avoids that and changes nothing about when it happens.

The portrait rule needs a decision of its own. When the device turns to landscape mid-glide, the check returns without doing anything, but the animator keeps running and reaches its target. I think that is correct: under the present lines the margin would already have been at that target before the rotation, so landscape ends up with the same value. The comment there says the margin keeps whatever it last had, which is no longer quite true during a move, so it has to mention the glide.

Removal is the other place where a running animator matters. LiveStartFragment calls removeLayoutListener, probably while its view is being torn down, and an animator that outlives this would go on writing to a view nobody shows. I use end rather than cancel. Cancel would leave an arbitrary intermediate margin, while end applies the final value once, which is the margin the present code would have set already. It happens after the listener is unregistered, so the last layout request does not come back into this object.

The guard against needless layouts stays important, with its comment about layouts triggering layouts. I move it into a small method that writes the margin, used both by the direct placement and by each animation frame. It also absorbs the animator's initial update, which carries the value the margin already has, and neighbouring frames that round to the same pixel. If the system has animations turned off, the animator should jump to its end value almost immediately, probably within a frame, which amounts to today's behaviour.

Nothing changes in the signatures of init, removeLayoutListener or the title methods, so the fragment compiles and calls them as before. What does change for anyone who reads bottomMargin right after a keyboard change is that it can be an intermediate value for up to 200 milliseconds. I know of no such reader, though it is worth checking whether other parts of the page measure the bottom area. The class comment should also say that a pass may start a glide and that removal finishes it.

A test should pin down the behaviour around the feedback loop above all. With a reported height of 800, repeated calls to onGlobalLayout during the move must not restart it, and the margin must be 800 once the duration has passed. Further cases are a height change mid-way, which must continue from the current margin, a first pass that sets the margin at once, and removeLayoutListener in mid-move, which must leave the margin at its target. Opening and closing the keyboard on a device in both orientations would cover the visual side.

@@ -2,11 +2,13 @@
  * Manages the room-title input on the live-start page and keeps the bottom area above the soft
  * keyboard. init stores the views, sets the title filter and hides the keyboard on taps in the
  * info area. It also registers this object as a layout listener on the window's decor view, so
- * every layout pass reruns the keyboard check. removeLayoutListener undoes that registration and
+ * every layout pass reruns the keyboard check and may start a short glide of the bottom area to
+ * its new margin. removeLayoutListener undoes that registration, finishes a running glide and
  * needs init to have run first. The title read by callers falls back from typed text to the hint.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,7 @@
 
 public class RoomDescModule implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = "RoomDescModule";
+    private static final long BOTTOM_MOVE_DURATION_MS = 200;
 
     public View bottomLayout;
     public View protocolView;
@@ -32,6 +36,12 @@
     public View decorView;
     public View infoContainer;
     public Activity activity;
+
+    private ValueAnimator bottomAnimator;
+    // Margin the running glide ends at; only meaningful while isBottomMoving returns true.
+    private int targetBottomMargin;
+    // False until the first portrait layout pass has put the bottom area in place.
+    private boolean bottomPlaced;
 
     public void init(final Activity activity, View view, final EditText editText, View protocolView) {
         this.activity = activity;
@@ -41,6 +51,7 @@
         // 40.
         titleEdit.setFilters(new InputFilter[]{new EditorUtil.DisableEnterEditLengthFilter(40)});
         bottomLayout = view.findViewById(R.id.ll_bottom);
+        bottomPlaced = false;
         infoContainer = view.findViewById(R.id.ll_start_live_info_container);
         infoContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,6 +82,10 @@
 
     public void removeLayoutListener() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // end() applies the final margin, so the bottom area is never left half way.
+        if (isBottomMoving()) {
+            bottomAnimator.end();
+        }
     }
 
     @Override
@@ -83,25 +98,69 @@
             return;
         }
         // Only portrait layouts are adjusted; in landscape the margin and protocol view keep
-        // whatever state they last had.
+        // whatever state they last had, except that a glide already under way runs to its end.
         if (UIUtil.isPortrait(activity)) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-            int oldMargin = lp.bottomMargin;
+            int margin;
             
             if (KeyboardUtil.isKeyboardShown(activity)) {
                 //设置底部区域的bottomMargin为键盘高度
-                lp.bottomMargin = KeyboardUtil.getKeyboardHeight(activity);
+                margin = KeyboardUtil.getKeyboardHeight(activity);
                 protocolView.setVisibility(View.GONE);
             } else {                
-                lp.bottomMargin = 0;
+                margin = 0;
                 protocolView.setVisibility(View.VISIBLE);
             }
-            // 边距不变时不再重新布局，否则每次布局都会再触发一次布局
-            if (lp.bottomMargin != oldMargin) {
-                bottomLayout.setLayoutParams(lp);
+            if (bottomPlaced) {
+                moveBottomTo(margin);
+            } else {
+                // The first placement is immediate, so the page does not slide while opening.
+                setBottomMargin(margin);
+                bottomPlaced = true;
             }
         }
 
+    }
+
+    /**
+     * Glides the bottom area from its current margin to the given one. Each frame causes a layout
+     * pass that leads back here, so a call for the margin already being approached leaves the
+     * running glide alone. A call for another margin continues from the position reached so far.
+     */
+    private void moveBottomTo(int margin) {
+        if (isBottomMoving()) {
+            if (margin == targetBottomMargin) {
+                return;
+            }
+            bottomAnimator.cancel();
+        }
+        int currentMargin = ((LinearLayout.LayoutParams) bottomLayout.getLayoutParams()).bottomMargin;
+        if (margin == currentMargin) {
+            return;
+        }
+        targetBottomMargin = margin;
+        bottomAnimator = ValueAnimator.ofInt(currentMargin, margin);
+        bottomAnimator.setDuration(BOTTOM_MOVE_DURATION_MS);
+        bottomAnimator.setInterpolator(new DecelerateInterpolator());
+        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        bottomAnimator.start();
+    }
+
+    private boolean isBottomMoving() {
+        return bottomAnimator != null && bottomAnimator.isStarted();
+    }
+
+    private void setBottomMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
+        // 边距不变时不再重新布局，否则每次布局都会再触发一次布局
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            bottomLayout.setLayoutParams(lp);
+        }
     }
 
     /**
